The points tests never check the year popup on its own terms. Its entries are only counted and then used by position, so a popup in the wrong order, or one that is off by a year, would still pass as long as the stub data lined up. Nothing checks that the label starts at the current year, or that closing the popup without choosing leaves the year and its records alone. Nothing checks that a pick actually asks the server for the year that was picked. The year picker should be covered for these cases too.

Today `pickYear` clicks the 年份 control (R.id.ll) and takes Robolectric's latest popup window. It asserts that the popup shows and that its ListView holds `YEAR - 2016 + 1` entries. It then clicks position `year - 2016` through `performItemClick` and asserts that the popup has closed. The count is checked, but the mapping from position to year is only assumed. If the list ran newest first, `pickYear(mine, 2016)` would really pick the current year. The present tests would notice that only indirectly, through whatever the stub data happens to show for each year. A direct check is cheaper and says exactly what broke.

I want the opening part of `pickYear` to be reusable, so a test can open the popup and look at it without picking anything. I'll split it into a private helper that clicks R.id.ll, asserts that the popup shows and has one entry per year from 2016, and returns the PopupWindow. `pickYear` then calls it, takes the ListView from `getContentView()`, clicks the position and asserts that the popup closed, exactly as now. None of its checks go away. The comment that explains 11 entries for 2026 moves into the helper with the count assertion. The comment about position `year - 2016` stays in `pickYear`, where the position is computed.

The helper returns the PopupWindow rather than the ListView because both kinds of caller need the window. `pickYear` needs it to assert `isShowing()` is false after the pick. The new test needs it to dismiss the popup itself. Looking the window up again through the shadow application would also work, but it would be a second lookup for no gain.

The first new test builds on `myPoints()`, which already waits for this year's six rows. It asserts that `tv_year` reads `String.valueOf(YEAR)` before anything is picked. It then opens the popup and walks every adapter position, asserting with `shows` that the entry view at position p shows `2016 + p`. For YEAR 2026 that means position 0 shows 2016 and position 10 shows 2026. Under the present code nobody looks at those views, so a reversed list gives a wrong year silently. After the walk the test calls `dismiss()`, asserts the popup no longer shows, and checks that `tv_year` is still the current year. It also checks that the rows are still six and that `tv_yearscore` still reads 16.00, the same figure the existing test reads for the default year. I use `shows` rather than `texts` for the entries because I only want to know that the year appears. I don't want to tie the test to how the entry view is laid out.

The second new test checks what is sent rather than what is drawn. It borrows the pattern of the latch test: `Replies.answer("Users/MyPointList", …)` for the span of a try block. The handler here records `req.get("Year")` and answers at once with one record whose description is "记录" plus the year. The reply carries a YearPointAmount of 3. The handler probably runs on the stub backend's own thread, so the recorded years go into a CopyOnWriteArrayList. That is the plain way to add from one thread and read from another without extra locking.

Inside the block the test picks `YEAR - 2`, waits until the rows show "记录" followed by that year, then picks 2016 and waits for "记录2016". The handler is installed after `myPoints()` has finished loading, so the initial load never reaches it. Only the two picks do, and the test asserts `r.hits()` is 2 before the block closes. After the block, the recorded years must equal the list of `String.valueOf(YEAR - 2)` and "2016`, in that order. There must be one row, `tv_yearscore` must read 3.00, and `tv_year` must read 2016. For YEAR 2026 that is ["2024", "2016"]. If a pick sent the wrong position's year, the list would differ before any drawing was involved.

Among the edge cases, `YEAR - 2` has to be a real entry, which it is for any year from 2018 on. The two picks are not raced on purpose: each waits for its own reply before the next. Racing is what the latch test already covers, so here a stale reply cannot blur the result. The 3.00 follows the two-decimal format the other totals already show, such as 16.00 and 0.00. I leave `tv_allscore` out of this test. The existing test says picking a year reloads only the yearly total, so I don't want to pin the overall total to a value the handler invents.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Each goes beside the existing java.util imports in alphabetical order. JsonArray, Backend and Replies are already imported for the latch test.

The class comment at the top says "The last test holds one stubbed reply on a latch". That stops being true once another test follows it. I'll reword it so it names the latch test without calling it the last one. I'll also mention the popup test and the test of the requested year, so the header still describes the whole file.

Nothing that callers rely on changes. `pickYear` keeps its signature and every assertion it made before. `myPoints` and `ranking` are untouched. The new helper is private. The two new tests only use the activity's views and the stub backend's replies and counters.

@@ -3,9 +3,10 @@
  * opened from the home menu with its rules, per-type and management tabs, and the personal points
  * activity with its year popup. Each test logs in, waits through waitFor for the asynchronous
  * load, then reads the built rows back as lists of their texts. Expected dates, totals and the
- * popup length are built from the current calendar year. The last test holds one stubbed reply on
- * a latch to check that a late reply for an earlier year does not replace the year picked after
- * it.
+ * popup length are built from the current calendar year. The year popup is checked for its order
+ * and for closing without a pick, one test records the year each pick asks the stub for, and one
+ * holds a stubbed reply on a latch to check that a late reply for an earlier year does not replace
+ * the year picked after it.
  */
 package com.ln.activity;
 
@@ -45,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -159,8 +162,8 @@
 		return mine;
 	}
 
-	/** Picks a year in the year popup under 年份. */
-	private static void pickYear(Activity mine, int year) {
+	/** Opens the year popup under 年份 and returns it once it shows one entry per year. */
+	private static PopupWindow openYears(Activity mine) {
 		// R.id.ll is the 年份 control whose click opens the year popup that Robolectric then reports
 		// as the latest popup window.
 		mine.findViewById(R.id.ll).performClick();
@@ -168,8 +171,16 @@
 		assertTrue(popup.isShowing());
 		ListView years = (ListView) popup.getContentView();
 		// The popup holds one entry per year from 2016 through YEAR, so with YEAR 2026 it has 11
-		// entries and a year's position is year - 2016, putting 2016 at 0.
+		// entries.
 		assertEquals(YEAR - 2016 + 1, years.getAdapter().getCount());
+		return popup;
+	}
+
+	/** Picks a year in the year popup under 年份. */
+	private static void pickYear(Activity mine, int year) {
+		PopupWindow popup = openYears(mine);
+		ListView years = (ListView) popup.getContentView();
+		// A year's position is year - 2016, putting 2016 at 0.
 		int position = year - 2016;
 		// performItemClick is given the adapter's own view for that position to imitate a tap; the
 		// popup must close once the year is chosen.
@@ -216,6 +227,27 @@
 		assertEquals(0, ((ViewGroup) mine.findViewById(R.id.ly_report_mLinearLayout)).getChildCount());
 		assertEquals("0.00", ((TextView) mine.findViewById(R.id.tv_yearscore)).getText().toString());
 		assertEquals("40.00", ((TextView) mine.findViewById(R.id.tv_allscore)).getText().toString());
+	}
+
+	/** The label starts at this year; the popup lists 2016 onwards oldest first, and closing it without a pick keeps the year. */
+	@Test
+	public void yearPopupListsEveryYearAndClosesWithoutAPick() {
+		MyJiFenActivity mine = myPoints();
+		ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ly_report_mLinearLayout);
+		assertEquals(String.valueOf(YEAR), ((TextView) mine.findViewById(R.id.tv_year)).getText().toString());
+		PopupWindow popup = openYears(mine);
+		ListView years = (ListView) popup.getContentView();
+		// Entry p shows the year 2016 + p, so with YEAR 2026 entry 0 is 2016 and entry 10 is 2026.
+		for (int position = 0; position < years.getAdapter().getCount(); position++) {
+			View entry = years.getAdapter().getView(position, null, years);
+			assertTrue(shows(entry, String.valueOf(2016 + position)));
+		}
+		// Closing the popup without a pick leaves the year, its records and its total as they were.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(String.valueOf(YEAR), ((TextView) mine.findViewById(R.id.tv_year)).getText().toString());
+		assertEquals(6, rows.getChildCount());
+		assertEquals("16.00", ((TextView) mine.findViewById(R.id.tv_yearscore)).getText().toString());
 	}
 
 	/** After a year without records, a year with them hides the empty view; a year picked while another loads shows its own records. */
@@ -269,4 +301,32 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals(String.valueOf(YEAR - 1), ((TextView) mine.findViewById(R.id.tv_year)).getText().toString());
 	}
+
+	/** Each pick asks for the year picked, and that year's reply fills the records and the yearly total. */
+	@Test
+	public void pickedYearIsTheYearRequested() {
+		MyJiFenActivity mine = myPoints();
+		ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ly_report_mLinearLayout);
+		// The handler may answer off the main thread, so the requested years go into a list that is
+		// safe to add to from there.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		try (Replies r = Replies.answer("Users/MyPointList", req -> {
+			String year = req.get("Year");
+			asked.add(year);
+			JsonArray list = new JsonArray();
+			list.add(Backend.obj("ParentName", "党费积分", "ChildName", "按时缴纳党费", "PointDescription", "记录" + year,
+					"CreatedDateTime", year + "-01-01 08:00", "UseType", "1", "PointAmount", "1.00"));
+			return Backend.ok(Backend.obj("PointDetailList", list, "TotalPointAmount", 40, "YearPointAmount", 3));
+		})) {
+			pickYear(mine, YEAR - 2);
+			waitFor("the first picked year's records", () -> shows(rows, "记录" + (YEAR - 2)));
+			pickYear(mine, 2016);
+			waitFor("the second picked year's records", () -> shows(rows, "记录2016"));
+			assertEquals(2, r.hits());
+		}
+		assertEquals(Arrays.asList(String.valueOf(YEAR - 2), "2016"), asked);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("3.00", ((TextView) mine.findViewById(R.id.tv_yearscore)).getText().toString());
+		assertEquals("2016", ((TextView) mine.findViewById(R.id.tv_year)).getText().toString());
+	}
 }
